A section whose id, survey or order is unset reports 0 for that value, and nothing records that the 0 was made up. A broken download is therefore indistinguishable from a section that really holds 0. Changes to the soft-delete status leave no trace either. We want a logged warning when one of these zeros stands in for a missing value, with enough detail to identify the section and without flooding the log on repeated reads. Soft-delete changes should be traceable at a fine, normally silent level. Returned values and stored data must stay as they are.

Three getters here replace a missing value with a number. getId returns id when it is set and 0 otherwise, and getSurvey and getOrder do the same with their own fields. The comment above getId gives the reason: callers can unbox the result safely. That is a sound contract and I want to keep it. The trouble is that the substitution is silent, so the one place that knows the value was missing says nothing about it.

A concrete case shows the cost. Take a section with code S2, name Household, survey 14, order 3 and no id. Today getId returns 0 and that is all that happens. A second section whose id really is 0 gives exactly the same answer. Whoever later finds a lookup by 0 going wrong has to work backwards from the number, with no hint that the download, or the code that built the section, never supplied an id.

With the new lines the first section still returns 0, but a warning is logged as well: id is unset, read as 0 on section{id=null, code=S2, name=Household, parent=null, survey=14, order=3}, assuming parent is unset too. The section that really holds 0 logs nothing, because the check is on null and not on the number. That distinction is the whole point of the work.

The check belongs in the getters, because that is where null turns into 0. Warning in the setters would miss most of the interesting cases: Gson normally fills fields directly, so a key missing from the JSON would never pass through setId. Checking at the download site would probably catch those, but not sections built in code, and every other site that creates sections would need the same check.

Repetition is the main risk. Getters like these are probably read over and over while lists are drawn or sorted, and a warning per read would bury the log. I keep a static set of the messages already reported and log only when adding the message succeeds. A flag on the instance looks simpler but fits badly here: Realm treats an ordinary field as part of the stored schema, and it can hand out a fresh object for the same row, so the flag would be forgotten anyway.

Keying the set on the full message text has useful consequences. Two broken sections with different codes each get their own line, and a section missing both survey and order gets one line per field once each is read. A section built in code and asked for its id before anything is set produces an all-null description, so that pattern warns once per run and not once per object. The set grows only with distinct descriptions of incomplete sections, which should be a small number. It is wrapped with Collections.synchronizedSet because sections may be read on different threads.

The description has to read the raw fields and not go through the getters. If it called getId, a missing id would print as 0, which hides the very thing being reported, and getId would call back into the reporting code without end. Reading the fields also means null appears as null in the output. I include code and name because a section with no id can only be recognised by something else, and parent, survey and order because they place it among its neighbours.

Soft deletion is the other blind spot. setSoftDeleted just assigns, so when a section changes status there is no way to tell which section it was or what the value was before. I record the old value, the new value and the same description. Going from 0 to 1 on the section above gives softDeleted set from 0 to 1 on section{...}, where today the same call only stores 1. This is normal operation and not a fault, so it goes out at FINE, which the usual logging configuration keeps quiet.

The order inside setSoftDeleted matters. The previous value must be read before the assignment, but the message should come after it, so that a write Realm refuses, for example outside a transaction, does not leave a line claiming it happened. Both the extra read and the string building sit behind isLoggable, so with FINE switched off the setter does no more field access than it does now. The line records the call, not a committed transaction, since a surrounding transaction can still be cancelled.

For the logger I use java.util.logging rather than Realm's own log class. The latter relies on Realm's native library, and a section can be created and read before that is loaded, for instance in a plain unit test. A getter that only returned 0 must not start failing because of a diagnostic. A static logger and a static set are not instance state, so Realm does not persist them and Gson skips them by default. The stored schema is untouched.

Nothing changes for callers beyond the log output. The return lines of the three getters stay as they are, and the form builder and the survey helper read the name and translated name, which I leave alone. Those can come back null openly, as the existing comment says of name, so no invented value needs explaining there. The comment on getId should now mention the warning, because someone reading about the 0 will want to know where to look for its cause.

A test should attach a handler to the logger named after the class. It should check that an unset id returns 0 and logs one warning naming the code, that a second read of the same section logs nothing more, and that an id explicitly set to 0 logs nothing at all. The same belongs to survey and order. Since the set lives as long as the class, each case needs its own code value to stay independent. For setSoftDeleted, the test should enable FINE and check both values in the message, then confirm that no line appears at the default level.

@@ -8,10 +8,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class ModuleSectionRealm extends RealmObject {
+
+    /**
+     * Static, so neither Realm nor Gson treats it as data of the section.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleSectionRealm.class.getName());
+
+    /**
+     * Warnings already logged in this run. The getters may be read many times for one section, and
+     * Realm may hand out a new object for the same row, so this cannot be kept per instance.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Primary key; getId turns an unset id into 0, for example on a section built in code before
@@ -58,16 +76,30 @@
         return softDeleted;
     }
 
+    /**
+     * Logs the old and new value at FINE, after the write, so a write that Realm refuses leaves no
+     * line behind.
+     */
     public void setSoftDeleted(Long softDeleted) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        Long previous = traced ? this.softDeleted : null;
         this.softDeleted = softDeleted;
+        if (traced) {
+            LOGGER.fine("softDeleted set from " + previous + " to " + softDeleted
+                    + " on " + describeSection());
+        }
     }
 
 
     /**
      * The null check returns 0 instead of null, so callers can unbox the result safely; getSurvey
      * and getOrder do the same, while name, code and last_updated may still come back null.
+     * A 0 that stands in for an unset value is logged as a warning, a stored 0 is not.
      */
     public Long getId() {
+        if (id==null) {
+            reportUnset(COLUMN_ID);
+        }
         return id!=null?id:0;
     }
 
@@ -100,6 +132,9 @@
     }
 
     public Long getSurvey() {
+        if (survey==null) {
+            reportUnset(COLUMN_SURVEY);
+        }
         return survey!=null?survey:0;
     }
 
@@ -108,6 +143,9 @@
     }
 
     public Long getOrder() {
+        if (order==null) {
+            reportUnset(COLUMN_ORDER);
+        }
         return order!=null?order:0;
     }
 
@@ -140,4 +178,31 @@
     public static final String SOFT_DELETED = "softDeleted";
 
 
+    /**
+     * Warns that a getter returned 0 for a field without a value. The same message is logged only
+     * once per run.
+     */
+    private void reportUnset(String field) {
+        String message = field + " is unset, read as 0 on " + describeSection();
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters: unset values must show as null here, and the getters
+     * would call back into reportUnset.
+     */
+    private String describeSection() {
+        return "section{"
+                + COLUMN_ID + "=" + id
+                + ", " + COLUMN_CODE + "=" + code
+                + ", " + COLUMN_NAME + "=" + name
+                + ", " + COLUMN_PARENT + "=" + parent
+                + ", " + COLUMN_SURVEY + "=" + survey
+                + ", " + COLUMN_ORDER + "=" + order
+                + "}";
+    }
+
+
 }
